A screen that combines last-login info with the open-login auth flag gets a pair with a null side when one value is absent. A null info side can mean the last-login query is still running or that it has failed, so the screen cannot tell whether to keep waiting or fall back to plain login. We want the login view model to also offer one combined result that arrives only after both have answered, says whether the query failed and why, and does not repeat itself for the same answers. The existing pair must keep working as it does today.

The pair in mediatorLiveData joins two independent answers, the last-login info and the auth flag. Its own comment spells out the contract: a side stays null until its source holds a wrap, so if the info comes first the observer sees (info, null), and once the flag emits true it sees (info, true). That is honest as a running view of two values, but it leaves each observer to work out when the picture is complete.

The awkward part is the info side. When the last-login query fails, onError publishes an error wrap on lastLoginData, and the joining observer passes on lastLoginInfoDataWrap.getData(). For a wrap built from an exception that is probably null. So null covers two opposite situations: no answer yet, and an answer that was a failure.

Take a concrete sequence. The flag arrives as true while the query is still running, and the pair is (null, true). Now take another: the query fails first, which gives (null, null), and then the flag arrives as true, which gives (null, true) again. The last pair is the same in both runs, yet in the first the screen should wait and in the second it should stop waiting. Nothing in the pair separates them.

LoginTransitionActivity observes exactly this Pair of LastLoginInfo and Boolean, so it is the kind of screen that has to make that decision. I don't want to alter what it receives. Withholding the incomplete pairs or changing the type would break an observer that rightly relies on the early emission, so the complete result has to be a separate thing next to the pair.

I add loginEntryLiveData, carrying a small LoginEntry object with the info, the error from the query and the flag. A second Pair would not do, because there are three facts to carry and the failure is the one that is missing now. Exposing the two wraps together would also work, but it would push the unwrapping back onto every screen.

The source of the new field matters. The obvious way is to listen to lastLoginData and openLoginAuthLiveData directly, as the pair does. The two are probably single-shot events, where a value goes to one observer only; a second listener on each would then compete with mediatorLiveData and one of them would miss values. Chaining from mediatorLiveData avoids that, since it is an ordinary MediatorLiveData and can serve several observers. It also means that observing the new field alone is enough to keep the pair active underneath.

Whether the query has answered cannot be read from the pair, so the view model has to remember it. I keep a boolean that getLastLoginInfo clears when it begins and that both outcomes set, plus the ApiException of the latest failure. Both are written before lastLoginData.setValue, because that call can run the chained observers synchronously and they read this state on the way. Setting them afterwards would withhold the entry at the very moment it becomes complete.

For the flag I test whether openLoginAuthLiveData holds a wrap at all, and not whether the pair's second side is non-null. A screen could publish a wrap without data if opening the auth page went wrong, and that is still an answer. If I waited for a non-null Boolean, such a screen would wait forever. So a wrap without data counts as the flag being false, through Boolean.TRUE.equals.

With that in place the two sequences part ways. With the query still running and the flag true, the pair is still (null, true) and the new field says nothing. With the query failed and the flag true, the pair is (null, true) as before, and the new field emits an entry whose isLastLoginFailed is true, whose getLastLoginError is the exception, and whose isAuthOpen is true. In the happy case the pair goes (info, null) and then (info, true), while the new field emits once, with the info, no error and true.

Repeated queries need care. A second getLastLoginInfo call clears the answered mark, so a flag change in the meantime does not produce an entry from old info. The previous entry stays readable until the new answer lands, which seems right for a value a screen may still be drawing. Success clears the stored error, so a failure followed by a good retry does not keep reporting the old exception. If two queries overlap, the first answer completes the entry and the second replaces it.

There is one source of duplicates to deal with. If both sources change while the screen is in the background, the pair is probably rebuilt twice on return, once per source, with the same contents. A screen that navigates on the entry must not do so twice, so I compare with the current entry and skip when the info, the error and the flag are all the same. Comparing info and error by reference is enough, because each answer brings its own object, and a fresh query therefore still comes through.

I set the info to null explicitly when there is an error, so the two never appear together and the reader does not depend on what an error wrap returns from getData. The entry is immutable, and its getters that can return null are marked Nullable, which needs one import beside NonNull. The class comment should mention the new field too, since it describes how the fields join.

No extra threading guard is needed. The stored state is touched only at the start of the query, in its callbacks and in the chained observer. The callbacks already call setValue, which must run on the main thread, and the screens presumably start the query from there as well.

Tests should pin down the cases that the pair cannot express. Flag first with the query running gives no entry; a failure in either order with the flag gives exactly one entry carrying that exception; success in either order gives one entry with the info. I would also check that a flag wrap without data completes the entry as false, that a retry after a failure drops the error, that setting the same flag again emits nothing new, and that the pair still shows (info, null) followed by (info, true).

@@ -4,14 +4,17 @@
  * They are told apart only by the tag and extra value on the wrap, and each shows a dialog on
  * start and dismisses it in onFinish. The last-login query maps the raw JSON itself and writes to
  * lastLoginData without any dialog. mediatorLiveData joins lastLoginData with
- * openLoginAuthLiveData so that one observer receives both values whenever either changes. All
- * three requests are bound to the lifecycle through RxHelper.lifecycle.
+ * openLoginAuthLiveData so that one observer receives both values whenever either changes.
+ * loginEntryLiveData builds on that pair and stays quiet until both sides have answered, so a
+ * failed last-login query can be told from one that is still running. All three requests are
+ * bound to the lifecycle through RxHelper.lifecycle.
  */
 package com.belnetec.week8.logic.login_or_register.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -55,6 +58,23 @@
      * openLoginAuthLiveData emits true, it becomes (info, true).
      */
     public MediatorLiveData<Pair<LastLoginInfo, Boolean>> mediatorLiveData;
+    /**
+     * Emits a LoginEntry once getLastLoginInfo has answered, with success or failure, and
+     * openLoginAuthLiveData holds a wrap. Nothing is emitted while either is outstanding. Later
+     * changes emit again, but the same answers are never emitted twice in a row. A new
+     * getLastLoginInfo call holds back further entries until it answers; the previous entry stays
+     * readable meanwhile.
+     */
+    public MediatorLiveData<LoginEntry> loginEntryLiveData;
+
+    /**
+     * False from the start of a last-login query until it succeeds or fails.
+     */
+    private boolean lastLoginAnswered = false;
+    /**
+     * Why the latest last-login query failed, null if it succeeded.
+     */
+    private ApiException lastLoginError;
 
 
     public LoginViewModel(@NonNull Application application) {
@@ -84,6 +104,38 @@
                 );
             }
         });
+        // Chained from mediatorLiveData rather than from the two sources, so that the sources
+        // keep a single observer each.
+        loginEntryLiveData = new MediatorLiveData<>();
+        loginEntryLiveData.addSource(mediatorLiveData, new Observer<Pair<LastLoginInfo, Boolean>>() {
+            @Override
+            public void onChanged(Pair<LastLoginInfo, Boolean> pair) {
+                publishLoginEntry(pair);
+            }
+        });
+    }
+
+
+    /**
+     * Turns the pair into a LoginEntry if both sides have answered, otherwise does nothing.
+     */
+    private void publishLoginEntry(Pair<LastLoginInfo, Boolean> pair) {
+        // The wrap is checked, not its data: a wrap without data is an answer too.
+        if (!lastLoginAnswered || openLoginAuthLiveData.getValue() == null) {
+            return;
+        }
+        LastLoginInfo info = lastLoginError == null ? pair.first : null;
+        boolean authOpen = Boolean.TRUE.equals(pair.second);
+        // Both sources may fire one after the other with the same final values, for example when
+        // the screen returns to the foreground.
+        LoginEntry current = loginEntryLiveData.getValue();
+        if (current != null
+                && current.lastLoginInfo == info
+                && current.lastLoginError == lastLoginError
+                && current.authOpen == authOpen) {
+            return;
+        }
+        loginEntryLiveData.setValue(new LoginEntry(info, lastLoginError, authOpen));
     }
 
 
@@ -194,6 +246,8 @@
         // One tag shared by the success and error wraps so observers can match either to this
         // request.
         final String tag = "api/getLastLoginData";
+        // Holds back loginEntryLiveData until this query answers.
+        lastLoginAnswered = false;
         RetrofitClient
                 .get(new ResponseConverter<LastLoginInfo>() {
                 })
@@ -223,6 +277,9 @@
 
                     @Override
                     public void onSuccess(LastLoginInfo response) {
+                        // Set before lastLoginData, whose observers read both fields.
+                        lastLoginAnswered = true;
+                        lastLoginError = null;
                         lastLoginData.setValue(
                                 DataWrap.create(true, response).setTag(tag));
                     }
@@ -230,6 +287,9 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // Same order as in onSuccess.
+                        lastLoginAnswered = true;
+                        lastLoginError = e;
                         lastLoginData.setValue(
                                 DataWrap.<LastLoginInfo>create(e).setTag(tag));
                     }
@@ -241,4 +301,49 @@
                 });
     }
 
+
+    /**
+     * The complete answer for a screen that needs both the last login info and the auth flag.
+     * Either the info or the error is set, never both.
+     */
+    public static class LoginEntry {
+
+        private final LastLoginInfo lastLoginInfo;
+        private final ApiException lastLoginError;
+        private final boolean authOpen;
+
+        private LoginEntry(LastLoginInfo lastLoginInfo, ApiException lastLoginError, boolean authOpen) {
+            this.lastLoginInfo = lastLoginInfo;
+            this.lastLoginError = lastLoginError;
+            this.authOpen = authOpen;
+        }
+
+        /**
+         * Null when the last-login query failed.
+         */
+        @Nullable
+        public LastLoginInfo getLastLoginInfo() {
+            return lastLoginInfo;
+        }
+
+        /**
+         * Null when the last-login query succeeded.
+         */
+        @Nullable
+        public ApiException getLastLoginError() {
+            return lastLoginError;
+        }
+
+        public boolean isLastLoginFailed() {
+            return lastLoginError != null;
+        }
+
+        /**
+         * The flag from openLoginAuthLiveData; false as well if its wrap carried no data.
+         */
+        public boolean isAuthOpen() {
+            return authOpen;
+        }
+    }
+
 }
